RadioButtonView cannot be prepared more than once. Each call to prepareView appends a fresh set of radio buttons to the container and leaves the previous set in place, so a re-populated cell shows duplicated entries. Selection then lands on whichever stale button is found first. Lookups also search the whole container by tag, so any other child the caller tagged with the same Integer can be picked up, or fail with a class cast. The view should own the buttons it creates. Preparing again should replace exactly those buttons, and selecting or fetching a button should only ever reach them.

Today prepareView walks the buttons map, creates a CustomButton per entry, tags it with its Integer key (or the string "reset" for the Integer.MAX_VALUE entry) and adds it to the caller's LinearLayout. The view remembers only the context, the container, the current selection and a hasReset flag. changeActiveButton and getButton then locate buttons with mContainer.findViewWithTag, and the result is cast straight to CustomButton.

The first weakness is that prepareView only ever adds. If the same view is prepared a second time on the same container, for instance when a cell is rebound with a changed list of inputs, the old buttons stay. Say the first call used keys 1, 2, 3 and the second uses 1, 2. The container then holds five buttons, and two of them are tagged 1. changeActiveButton(1) calls findViewWithTag(1), which returns the first match in traversal order. That is the stale button from the first call, so the new one is never highlighted. mCurrentOutput is reset to -1, so deactivation of the old selection is also skipped.

The second weakness is that findViewWithTag searches the entire subtree of the container, not just the buttons this view added. One caller passes mBaseContainer.getChildAt(0) and another passes vServiceModeContainer. Those layouts probably contain other children, and nothing stops one of them from carrying an Integer tag. If it does, the lookup can return that view, and the cast to CustomButton throws.

Both problems share a cause: the view does not keep the buttons it creates and relies on tag searches. I will give it a map from key to CustomButton for the ordinary entries, plus a separate reference for the reset button. The reset button gets its own field because it is reached through index 0 in changeActiveButton rather than through its key. With that field in place, the hasReset flag becomes redundant, since "has a reset button" is simply "the reset reference is not null". Dropping the flag removes two pieces of state that could disagree.

I considered a smaller fix: call removeAllViews on the container at the start of prepareView. That is wrong for callers whose container holds more than the radio list. The caller owns the container, and the view should only remove what it put there. So a private helper removes each remembered button from the previous container, then clears the map and the reset reference. prepareView calls it before storing the new container. The order matters if the second call passes a different container: removal has to happen on the old mContainer, before it is overwritten. ViewGroup.removeView silently ignores a view that is no longer a child, so it is harmless if a caller has already cleared the container itself. On the very first call mContainer is null, and the helper only clears the empty collections.

The tags stay exactly as they are. The click listeners in the activities and in BFCellRadiobutton probably read getTag() to learn which entry was pressed, so the Integer tags and the "reset" string must not change. Only the lookup side stops depending on them. The background assignment (Top, Bottom, Plain, and Between handling) is untouched.

For changeActiveButton I add a small private lookup. It returns the reset button when one exists and the index is 0, and otherwise returns the map entry for the index. This is the same mapping the ternary expressed before, so the rule that index 0 stands for reset when present is preserved, and so is its consequence that a button keyed 0 is unreachable in that case. The starting value -1 still finds nothing unless a button is keyed -1, and the null checks still skip a miss. BFIRoomCtrlSettingsSelModeActivity passes -1 when service is active, and it keeps getting "nothing active". As a side effect, lookups no longer touch the container at all.

getButton keeps its documented contract of never returning the reset button. It reads only from the map of ordinary entries, and the reset button is never put there. So getButton(Integer.MAX_VALUE) still yields null, as findViewWithTag(Integer.MAX_VALUE) did when that button was tagged "reset". For the ordinary keys the temperature activity passes, it returns the same button as before, unless some other child shared the tag. In that case it now correctly returns the radio button.

Some comments become false and must be updated. The header claims the view holds only the container and the selection, and that lookups use findViewWithTag. The comment in changeActiveButton mentions tags. The getButton Javadoc speaks of the Integer tag. The header will say that the view keeps the buttons it created, replaces them on a repeated prepareView, and still tags them for the listeners. The new field and the clearing step each get a brief comment in the file's style. The only new import is java.util.HashMap; Map is already imported.

Edge cases. An empty buttons map leaves both collections empty, and every lookup returns null, as before. A map holding only the reset entry makes index 0 select it, and getButton returns null for every index. Duplicate keys cannot occur because the input is a Map. Preparing twice with identical keys produces exactly one set of buttons, and the selection starts fresh at -1.

A test should prepare a container that already holds an unrelated child tagged with Integer 2, then prepare keys 1, 2, 3. It should assert that getButton(2) returns the radio button and that changeActiveButton(2) does not throw. A second test should prepare keys 1, 2, 3, then prepare keys 1, 2 on the same container. It should check that the container's child count grew by exactly two over its original size, and that changeActiveButton(1) activates the button returned by getButton(1). A third test should pin the reset behaviour: with a reset entry, changeActiveButton(0) activates the reset button and getButton(Integer.MAX_VALUE) stays null.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout supplied by the caller with one CustomButton radio entry per map entry and
- * tracks which entry is active; this view holds only the container and the selection. Each button
- * is tagged with its Integer key so changeActiveButton and getButton can find it with
- * findViewWithTag.
+ * tracks which entry is active. The view keeps the buttons it created, so changeActiveButton and
+ * getButton only ever reach those buttons and never other children of the container, and a
+ * repeated prepareView replaces them instead of appending a second set. Each button is still
+ * tagged with its Integer key (or "reset") for the click listener.
  */
 package com.calrovik.app.ui.view;
 
@@ -14,6 +15,7 @@
 import com.calrovik.app.enumeration.CellPosition;
 import com.calrovik.app.helper.UIHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RadioButtonView extends View {
@@ -22,7 +24,10 @@
 	private int mCurrentOutput;
 	private LinearLayout mContainer;
 	
-	private boolean hasReset;
+	// Buttons created by the last prepareView call, keyed by their Integer key. The reset entry
+	// is kept apart because it is reached through index 0 rather than through its key.
+	private final Map<Integer, CustomButton> mButtons = new HashMap<Integer, CustomButton>();
+	private CustomButton mResetButton;
 	
 	public RadioButtonView(Context context) {
         super(context);
@@ -32,7 +37,9 @@
 	public void prepareView(LinearLayout container, Map<Integer, String> buttons, Map<Integer, String> descriptions,
 			View.OnClickListener listener, CellPosition cellPosition) {
 		
-		hasReset = false;
+		// Calling prepareView again replaces the buttons of the previous call; other children of
+		// the container are left alone.
+		clearButtons();
 		
 		mContainer = container;
 		mCurrentOutput = -1;
@@ -54,9 +61,10 @@
 			// instead of a number.
 			if (e.getKey() == Integer.MAX_VALUE) {
 				tmpButton.setTag("reset");
-				hasReset = true;
+				mResetButton = tmpButton;
 			} else {
 				tmpButton.setTag(e.getKey());
+				mButtons.put(e.getKey(), tmpButton);
 			}
 			
 			tmpButton.setOnClickListener(listener);
@@ -77,22 +85,39 @@
 	
 	public void changeActiveButton(int index) {
 		// Index 0 stands for the reset button when one exists. The starting value -1 matches no
-		// tag unless a button is keyed -1, and the null check then skips it.
-		CustomButton b = (CustomButton)mContainer.findViewWithTag(hasReset && mCurrentOutput == 0 ? "reset" : mCurrentOutput);
+		// button unless one is keyed -1, and the null check then skips it.
+		CustomButton b = findButton(mCurrentOutput);
 		if (b != null)
 			b.setActive(false);
 		
 		mCurrentOutput = index;
-		b = (CustomButton)mContainer.findViewWithTag(hasReset && mCurrentOutput == 0 ? "reset" : mCurrentOutput);
+		b = findButton(mCurrentOutput);
 		if (b != null)
 			b.setActive(true);
 	}
 	
+	private CustomButton findButton(int index) {
+		if (mResetButton != null && index == 0)
+			return mResetButton;
+		return mButtons.get(index);
+	}
+	
+	private void clearButtons() {
+		if (mContainer != null) {
+			for (CustomButton b : mButtons.values())
+				mContainer.removeView(b);
+			if (mResetButton != null)
+				mContainer.removeView(mResetButton);
+		}
+		mButtons.clear();
+		mResetButton = null;
+	}
+	
 	/**
-	 * Looks up by the Integer tag alone, so unlike changeActiveButton it never returns the reset
-	 * button.
+	 * Looks up by the Integer key alone, so unlike changeActiveButton it never returns the reset
+	 * button. Only buttons created by this view are returned.
 	 */
 	public CustomButton getButton(int index) {
-		return (CustomButton)mContainer.findViewWithTag(index);
+		return mButtons.get(index);
 	}
 }
